Handler chain loading in the web launch dispatcher is harder to follow than it needs to be. The loop weighs the shared chain head and the local tail in one two-part condition. When loading runs a second time, it instantiates every provider again and links them into a chain that nothing can reach. The launch path also carries a branch that can never run. Please simplify this code. A repeated load should leave the existing chain alone and load no providers. Chain order, the partial-failure behaviour and launch results must stay as they are.

Today `loadHandlers` walks the `ServiceLoader` iterator for `BaseModuleProtocolHandle` and keeps two references. One is the static `firstHandler`, shared by every dispatcher. The other is a local `lastHandler`. For each provider it first asks whether `firstHandler` is null. If it is, the provider becomes the head. Otherwise, if `lastHandler` is set, the provider is linked behind it. After that the provider always becomes the new tail.

That single condition does two jobs, and it only looks right because the first call starts with a null head. Consider a second call. `firstHandler` is already set, so the first provider of the new round falls through both branches and is never linked anywhere. It still becomes `lastHandler`, so the remaining providers link up behind it. With providers A, B and C, the first call gives A→B→C and `firstHandler` is A. A second call builds fresh instances, say A2→B2→C2. Nothing points at A2, so the new chain is built and then thrown away. The reachable chain stays A→B→C.

That outcome is reasonable in itself: a reload does not replace or duplicate the chain. The way it is reached is the awkward part. I would rather state it plainly. If `firstHandler` is already set, return before touching the service loader. Then the loop always starts with a null head, and its condition can depend on the local tail alone. With no previous handler, the current one is the head. Otherwise it goes behind the previous one. The `else if (lastHandler != null)` and the mixed check of the static head disappear.

Another option would be to build the chain into locals and publish the head only at the end. I do not want that. The comment in the loop notes that providers are created lazily and a failing one stops the loop partway. ServiceLoader reports such a failure as a `ServiceConfigurationError`. That is an `Error`, which `catch (Exception e)` does not catch. Today the head is assigned as soon as the first provider arrives, so whatever was linked before the failure stays reachable. Keeping the assignment inside the loop preserves that, and I extend the comment to say so. After a partial load, the new guard makes a later call return early. Today such a call would only build another unreachable chain, so the chain callers reach is the same either way.

The only difference a caller can notice is on repeated calls. Providers are no longer instantiated a second time. The statements inside the loop, including the `StringDecoder.decode` call and the `getSimpleName` lookup, no longer run on that second pass. The application startup path calls `loadHandlers(this)` once, so in practice nothing changes there. If the first call found no providers at all, the head is still null, and a later call loads again just as it does now. The `handlers` declaration also moves inside the `try`, since nothing outside uses it.

In `launch`, the result of `firstHandler.doLaunch` is kept in a local only to get past a check of `Math.floorDiv(12, 10) < 0`. `floorDiv(12, 10)` is 1, so the print can never run. Returning the `doLaunch` result directly gives the same value on every path. The null-head check before it still returns false. The comment about only the head being called stays true.

The class header comment describes how the chain is built and when `launch` returns false. I add one sentence there saying that once a head exists, further loads leave the chain untouched and load no providers. The inline Chinese comments in the loop are reworded to match the new condition. The old wording talked about the first handler not existing yet, which is no longer what the branch tests.

A test should load twice with two or more registered providers. It should then check that the head is still the first instance and that dispatching still walks A→B→C in load order. The existing expectation must keep holding: after loading, `launch(app, "unknown:page")` on a fresh dispatcher returns false, both before and after the change. A test with no providers registered should confirm that `launch` returns false and that a later `loadHandlers` call still tries to load.

@@ -2,7 +2,8 @@
  * Links every BaseModuleProtocolHandle service provider found through the context's class loader
  * into one chain of LaunchHandler objects, keeps the head of that chain in a static field shared
  * by all instances, and hands each URL to that head. loadHandlers has to run before launch, which
- * returns false while no head exists.
+ * returns false while no head exists. Once a head exists, further loadHandlers calls leave the
+ * chain as it is and load no providers.
  */
 package com.obraren.tool.web;
 
@@ -30,21 +31,25 @@
      * @param context 上下文
      */
     public static void loadHandlers(Context context) {
-        Iterator<BaseModuleProtocolHandle> handlers;
+        //链已经建立过了，再加载一遍只会得到一条从firstHandler到不了的链
+        if (firstHandler != null) {
+            return;
+        }
         try {
             // Providers are instantiated lazily, one per next() call, so a provider that fails to
-            // load stops the loop partway.
-            handlers = ServiceLoader.load(BaseModuleProtocolHandle.class, context.getClassLoader()).iterator();
+            // load stops the loop partway; the handlers linked before it stay in the chain.
+            Iterator<BaseModuleProtocolHandle> handlers =
+                    ServiceLoader.load(BaseModuleProtocolHandle.class, context.getClassLoader()).iterator();
             LaunchHandler lastHandler = null;
             while (handlers.hasNext()) {
                 LaunchHandler handler = handlers.next();
                 StringDecoder.decode("63p54pvvNU4I9K5zNC4PGhAninD7jaSDF5kKDwUlKFE=");
                 handler.getClass().getSimpleName();
-                //如果没有第一个handler就初始化第一个handler
-                if (firstHandler == null) {
+                //还没有前一个handler时，这个handler就是链的第一个handler
+                if (lastHandler == null) {
                     firstHandler = handler;
-                } else if (lastHandler != null) {
-                    //如果已经有前一个handler了就用前一个handler的next来指向新的handler
+                } else {
+                    //已经有前一个handler了就用前一个handler的next来指向新的handler
                     lastHandler.setNextLaunchHandle(handler);
                 }
                 // Tracking the tail appends handlers in load order: providers A, B, C give the
@@ -63,10 +68,6 @@
             return false;
         }
         // Only the head is called; later handlers run only if each one forwards to its next link.
-        boolean launched = firstHandler.doLaunch(context, url);
-        if(Math.floorDiv(12, 10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return launched;
+        return firstHandler.doLaunch(context, url);
     }
 }
